The audio settings page repeats how it reaches its stored settings. The constructor and all three setters each look up the same preferences by a literal name, and every setting's key is written out once where it is read and again where it is saved. A typo in any copy would compile and silently lose a user's choice. Please make the settings name and each key exist in only one place, and cut the repeated save steps. Stored names, value types, defaults, the synchronous save and the order of saving before notifying the listener must all stay as they are.

The class reaches its storage in four places: the constructor, setVolumeBoost, setUseAudioLatency and setAudioLatency. Each one calls context.getSharedPreferences with the literal "DICE_SETTINGS" and mode 0, wrapped over two lines. The setters then go through the same routine of taking an editor, putting one value and calling commit. Only the middle step differs between them, by key and by type, yet it is surrounded by lines that say the same thing three times.

The repetition matters mostly because of the keys. "volume_boost", "use_audio_latency" and "audio_latency" are each spelled once in the constructor and once in the matching setter, and nothing ties the two spellings together. If the copy in a setter drifted, the compiler would accept it, the save would succeed under the wrong key, and the next construction would find nothing under the right one and fall back to the default. For the boost that default is "1", so the setting would simply appear to be forgotten. The two latency keys are also close enough to each other to be easy to confuse.

I want one private constant for the preferences name and one for each key, plus a small private getPrefs method that returns the preferences. The constructor reads through it, and each setter becomes a single chained statement: getPrefs().edit(), the typed put, then commit. The put methods of SharedPreferences.Editor return the same editor, so chaining them does exactly what the separate statements on a local variable do.

Holding the SharedPreferences in a field would be an alternative. I prefer the method because context is a package-private field that is not final, and today every save asks whatever context holds at that moment. Looking it up on each call keeps that behaviour without my having to check whether anything reassigns it. The constructor can call the method safely, since it assigns context before it reads any setting. A shared save method covering all settings is less attractive: the values are a string, a boolean and a float, so it would need either overloads or a type switch, which is more machinery than the three short chains it would replace.

I am also keeping commit rather than moving to apply. The comment in setVolumeBoost says that the write is synchronous so that the value is stored before the listener is told, and the listener call follows directly after it. Switching to apply would make that comment false and change a guarantee under the cover of a tidy-up. The comment therefore stays, right above the statement it explains.

Two examples show that results do not move. With setVolumeBoost(3), the present lines set the field to 3, store the string "3" under "volume_boost" in "DICE_SETTINGS", commit, and call the listener with 3 if there is one. The new lines do the same with the same strings, only taken from constants. With setAudioLatency(27), the field becomes (27 - 20) / 10.0f, which is 0.7, and that float goes under "audio_latency" before the listener hears of it, both now and afterwards.

The reading side keeps its edge cases. A stored boost such as "abc" still raises NumberFormatException inside the try, which is swallowed, so volumeBoost keeps the value it had. The two latency reads still pass the current field values as their defaults. The constants must carry exactly the present strings, because installed copies already hold values under them, and I will say so in a comment next to them. Callers need no attention: the select, toggle and seek listeners call the three setters with the same arguments as before, and the constructor signature does not change.

A useful test would pin the stored format rather than the helper. It would call each setter, then read "DICE_SETTINGS" directly with the literal keys and types, and check for "3", true and 0.7f. A second panel built on the same context should then come up with those values. Another check would have the listener read the preferences during its callback and find the new value already there, which fixes the order of saving and notifying.

@@ -28,6 +28,12 @@
  */
 public final class AudioSettingsPanel implements SettingsPanel {
 
+    // Names under which the settings are stored. Values already saved on devices depend on them.
+    private static final String PREFS_NAME = "DICE_SETTINGS";
+    private static final String KEY_VOLUME_BOOST = "volume_boost";
+    private static final String KEY_USE_AUDIO_LATENCY = "use_audio_latency";
+    private static final String KEY_AUDIO_LATENCY = "audio_latency";
+
     Context context;
     /**
      * Keeps its default of 1 when the stored string is not a number.
@@ -44,14 +50,20 @@
 
     public AudioSettingsPanel(Context c) {
         context = c;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "DICE_SETTINGS", 0);
+        SharedPreferences prefs = getPrefs();
         try {
-            volumeBoost = Integer.parseInt(prefs.getString("volume_boost", "1"));
+            volumeBoost = Integer.parseInt(prefs.getString(KEY_VOLUME_BOOST, "1"));
         } catch (NumberFormatException e) {
         }
-        useAudioLatency = prefs.getBoolean("use_audio_latency", useAudioLatency);
-        audioLatency = prefs.getFloat("audio_latency", audioLatency);
+        useAudioLatency = prefs.getBoolean(KEY_USE_AUDIO_LATENCY, useAudioLatency);
+        audioLatency = prefs.getFloat(KEY_AUDIO_LATENCY, audioLatency);
+    }
+
+    /**
+     * The preferences that the constructor reads and every setter writes.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
@@ -100,21 +112,19 @@
 
     final void setVolumeBoost(int boost) {
         volumeBoost = boost;
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "DICE_SETTINGS", 0).edit();
-        editor.putString("volume_boost", Integer.toString(boost));
         // commit writes synchronously, so the value is stored before the listener is told.
-        editor.commit();
+        getPrefs().edit()
+                .putString(KEY_VOLUME_BOOST, Integer.toString(boost))
+                .commit();
         if (listener != null)
             listener.setVolumeBoost(boost);
     }
 
     final void setUseAudioLatency(boolean use) {
         useAudioLatency = use;
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "DICE_SETTINGS", 0).edit();
-        editor.putBoolean("use_audio_latency", use);
-        editor.commit();
+        getPrefs().edit()
+                .putBoolean(KEY_USE_AUDIO_LATENCY, use)
+                .commit();
         if (listener != null)
             listener.setUseAudioLatency(use);
     }
@@ -123,10 +133,9 @@
         // Inverse of the seek-bar mapping: progress 27 gives (27 - 20) / 10 = 0.7 s, and progress
         // 0 gives -2.0 s.
         audioLatency = (progress - 20) / 10.0f;
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "DICE_SETTINGS", 0).edit();
-        editor.putFloat("audio_latency", audioLatency);
-        editor.commit();
+        getPrefs().edit()
+                .putFloat(KEY_AUDIO_LATENCY, audioLatency)
+                .commit();
         if (listener != null)
             listener.setAudioLatency(audioLatency);
     }
